The default shorthand processor can only expand one property at a time, and it answers null for anything that is not a shorthand. Code holding a whole declaration block has to loop, test for null and merge the pieces itself, where losing a longhand or the order is easy. Let it expand a block of properties in one call, keeping longhands and declaration order. Single-property resolution must behave as before.

Today resolveShortHandProperty looks up the processor by the property's name and either returns that processor's array or null. The null is a useful signal for a single property, but it is awkward for a block of declarations: the caller must read it as "keep the original" and splice arrays of varying length into the right position. ComputedCSSStyleDeclaration already resolves through SHORTHAND_PROCESSOR one property at a time, so any code that starts from a full block has to write that merge on its own.

I want a second public method, expandShortHandProperties, that takes an array of NonOMProperty and returns a flat array. It calls resolveShortHandProperty for each element, so there is still one lookup and one definition of what counts as handled. Changing the existing method to return a one-element array instead of null would make the loop simpler too, but it would break callers that rely on null to recognise a plain property, so its body stays untouched. I use arrays on both sides because that is already the result type here, and the raw List inside fits the raw Map lookup with its cast.

Order is the part that matters most. In CSS a later declaration beats an earlier one of equal weight, so the expansion of a shorthand has to sit exactly where the shorthand stood. Take a block of margin: 1px followed by margin-left: 2px. Under the present code the first call gives the processor's array, presumably the four side margins, and the second gives null; the caller has to turn that null back into margin-left. With the new method the result is those side margins followed by the original margin-left object, so applying the array front to back ends with 2px on the left. I deliberately leave the duplicate margin-left in place: choosing a winner belongs to the cascade, and importance may play a part there that this class should not judge.

A block with only color: red gives null from the single call today and a one-element array holding the same object from the new method. An empty block gives an empty array. If a processor returns an empty array, the shorthand contributes nothing, while a null from a processor is treated like an unregistered name and the property is kept. I do not expand the results a second time; I expect the processors to produce longhands directly, and a second pass would only hide one that does not. That expectation still has to be checked against the processors for the nested border cases.

A test should pin down the mixed block above, checking both the sequence and that margin-left is the very same instance, then a block in the opposite order, so that the expansion comes last. It should also cover the empty block, check that the input array is left unmodified, and confirm that resolveShortHandProperty still returns null for color.

@@ -8,7 +8,10 @@
 
 import com.dallator.css.dom.NonOMProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,4 +95,29 @@
         final ShortHandProcessor processor = (ShortHandProcessor) processorsByName.get(name);
         return (processor != null) ? processor.resolveShortHandProperty(pProperty) : null;
     }
+
+    /**
+     * Expands all shorthands of a declaration block in one pass. The properties a shorthand
+     * resolves to take its place in the sequence, and a property that is not handled as a
+     * shorthand is carried over as it is. Declaration order is therefore kept, so applying the
+     * result from front to back lets later declarations override earlier ones.
+     *
+     * Properties that occur more than once are all retained; choosing between them is left to the
+     * caller.
+     *
+     * @param pProperties the properties in declaration order; the array is not modified
+     * @return a new array with the expanded properties, empty if there are none
+     */
+    public NonOMProperty[] expandShortHandProperties(final NonOMProperty[] pProperties) {
+        final List rval = new ArrayList(pProperties.length);
+        for (int i = 0; i < pProperties.length; i++) {
+            final NonOMProperty[] resolved = resolveShortHandProperty(pProperties[i]);
+            if (resolved != null) {
+                rval.addAll(Arrays.asList(resolved));
+            } else {
+                rval.add(pProperties[i]);
+            }
+        }
+        return (NonOMProperty[]) rval.toArray(new NonOMProperty[rval.size()]);
+    }
 }
